The Sudoku tests cover the duplicate check only through a clash within a row. Even that case does not show that the row part works by itself: the digit it picks may also sit in the same column or box. The refusal message names rows, columns and boxes, but a column clash or a box clash is never tried. Any of those parts could stop working and the tests would still pass. The tests should cover a clash in each unit on its own and check that the cell stays empty and the right message appears. They should also show that a digit clashing with nothing is still accepted while the check is on.

Today `duplicateCheckAndWrongBoard` picks its test case by walking the rows. It stops at the first row that has both an empty cell and a given digit. It keeps the last empty column of that row and the last given digit seen there. It turns on `duplicateToggle`, enters that digit and asserts two things: the cell stays 0, and the latest toast reads "数字 X 在当前行、列或九宫格中已存在". The message names three units: row, column and the three-by-three box. The search only guarantees a clash in the row, and nothing stops the chosen digit from also being given in the cell's column or box.

That means the existing test is weaker than it looks. Suppose the chosen cell is (2,5) and the chosen digit is 7, given at (2,0) and also at (6,5). The entry is refused for two reasons. If the activity's row comparison broke, the column comparison would still refuse the 7 and the test would still pass. Column clashes and box clashes alone are never tried at all. The activity probably compares the new digit with the current `puzzle` across all three units, but no test shows it.

I want a single helper that finds a case for any one unit and isolates it. Given an empty cell and a candidate digit, it computes whether that digit already stands in the cell's row, its column and its box, using the current `puzzle`. It then keeps the pair only when the requested unit is the sole one that holds the digit. The box index starts from the top-left corner of the cell's box: row r / 3 * 3 + i / 3 and column c / 3 * 3 + i % 3 as i runs over 0 to 8. The helper returns the row, the column and the digit as a small int array. If no pair fits, it throws an AssertionError that names the unit. This seems better than writing three separate nested searches like the existing row loop. That loop is already hard to follow, and it needs a long comment to explain which column and digit survive.

I am keeping the unit as a plain string, "row", "column" or "box". That keeps the call sites readable and also serves as the assertion message, so a failure says which unit went wrong. An enum would be tidier, but for a test-only helper in a file that has none, it is more than this needs.

The existing test then asks the helper for a "row" case in place of its own loop. This sharpens that test: its digit is now refused by the row comparison alone. Everything that follows keeps working, because it still has `r`, `c` and `given` with the same meaning. With the toggle off, the same digit goes in, the clear button empties the selected cell again, and `fill` later puts the solution digit there. The comment about the cell staying selected is still true. I am replacing the two comments that explained the old search with one comment saying what the new case guarantees.

The refusal text currently appears as a literal inside one assertion. The new test needs the same text for other digits, so I am moving it into a small helper that builds the message from the digit, and both tests use it. The text itself stays character for character as it is now, so the check is no looser.

The new test, `duplicateCheckCoversColumnsAndBoxes`, starts an easy board and turns the toggle on. It then goes through "column" and "box". For each, it asks for an isolated case, enters it, and asserts that the cell is still 0 and that the latest toast is the refusal message for that digit. One catch is that `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the column case and the box case happened to use the same digit, the second assertion could pass on the first toast. Calling `ShadowToast.reset()` before each entry rules that out. A refusal leaves the cell at 0, so the box search afterwards sees the board exactly as the column search did.

The test also has to show that the check is not simply refusing everything. After the two refusals, it finds the first empty cell in row-major order and enters that cell's `solution` digit. A solution digit can never repeat a given in its row, column or box, because the givens are a subset of a valid solution. The only earlier entries were refused, so no player digit stands in the way either. The assertion is that `puzzle` at that cell now equals the solution digit. I am not asserting the absence of a toast there. I cannot be sure the activity stays silent on a normal entry, and the cell value is the real point.

On edge cases, the helper depends on a suitable pair existing. For the "row" case, some empty cell must have a given digit in its row that is absent from its column and box. For the "box" case, a given in the same box must sit in a different row and column from the empty cell and must not be given in that row or column. On an easy board with this many givens, pairs like these almost surely exist. If a generated board ever had none, the helper fails loudly with the unit name instead of picking an unsuitable pair. The scan goes in a fixed row-major order and tries digits 1 to 9, so each board yields one fixed choice, which makes a failure easy to follow.

Take an example. On a board where (2,5) is empty, 7 is given at (2,0) and at (6,5), and 4 is given at (2,8) but nowhere in column 5 or the top-middle box, the old loop could have chosen 7 if that was the last given in the row. The new helper never keeps 7 for "row" because it is also in the column, while 4 qualifies. For "column", the helper might instead land on a digit like 3 given at (8,5) but not in row 2 or the box, so the test shows the column comparison working alone.

The header comment lists what the file checks. I am extending its mention of the duplicate check to name rows, columns and boxes so it matches the new coverage. Nothing outside this test class changes. Calls from a possible `SudokuActivity` match those already in the file: `cellButtons`, `numberButtons`, `puzzle`, `solution` and `duplicateToggle`, and `ShadowToast` is already imported. No existing assertion is dropped or weakened. The row case is stricter, and two units that had no coverage now have it.

@@ -1,6 +1,7 @@
 /*
  * Drives SudokuActivity through its buttons and checks winning, scoring, level progress, the
- * duplicate check and a wrong final board, plus the board generator on its own. The helpers press
+ * duplicate check for rows, columns and boxes and a wrong final board, plus the board generator on
+ * its own. The helpers press
  * a cell and then a number button, so every entry takes the same click path as a player's. A win's
  * side effects are read back from the screen's score preferences, from LevelStore and from the
  * level label.
@@ -45,6 +46,11 @@
         // numberButtons is indexed from zero, so digits 1 to 9 map to indexes 0 to 8, and the
         // digit goes into the cell clicked just before.
         activity.numberButtons[digit - 1].performClick();
+    }
+
+    /** The toast shown when the duplicate check refuses digit. */
+    static String duplicateMessage(int digit) {
+        return "数字 " + digit + " 在当前行、列或九宫格中已存在";
     }
 
     /** Fills every empty cell from the solution; the last one gets lastDigit (or its solution). */
@@ -104,24 +110,15 @@
     @Test
     public void duplicateCheckAndWrongBoard() {
         SudokuActivity activity = start();
-        // An empty cell and a digit given in its row.
-        int r = -1, c = -1, given = 0;
-        // Stops after the first row that has both an empty cell and a given digit. Within that row
-        // the last empty column and the last given digit are kept, so entering that digit repeats
-        // one already in the row.
-        for (int row = 0; row < 9 && r < 0; row++) {
-            int empty = -1, digit = 0;
-            for (int col = 0; col < 9; col++) {
-                if (activity.puzzle[row][col] == 0) empty = col;
-                else digit = activity.puzzle[row][col];
-            }
-            if (empty >= 0 && digit != 0) { r = row; c = empty; given = digit; }
-        }
+        // An empty cell and a digit given in its row but not in its column or box, so only the
+        // row part of the duplicate check can refuse it.
+        int[] conflict = findConflict(activity, "row");
+        int r = conflict[0], c = conflict[1], given = conflict[2];
 
         activity.duplicateToggle.setChecked(true);
         enter(activity, r, c, given);
         assertEquals(0, activity.puzzle[r][c]);
-        assertEquals("数字 " + given + " 在当前行、列或九宫格中已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(duplicateMessage(given), ShadowToast.getTextOfLatestToast());
 
         activity.duplicateToggle.setChecked(false);
         enter(activity, r, c, given);
@@ -141,6 +138,52 @@
             for (int c = 8; c >= 0; c--)
                 if (activity.puzzle[r][c] == 0) return activity.solution[r][c] % 9 + 1;
         throw new AssertionError();
+    }
+
+    /**
+     * Finds an empty cell and a digit that already stands in exactly one of its row, column or box
+     * ("row", "column" or "box"), so entering it trips only that part of the duplicate check.
+     * Returns {row, column, digit}.
+     */
+    static int[] findConflict(SudokuActivity activity, String unit) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                if (activity.puzzle[r][c] != 0) continue;
+                for (int digit = 1; digit <= 9; digit++) {
+                    boolean inRow = false, inCol = false, inBox = false;
+                    for (int i = 0; i < 9; i++) {
+                        if (activity.puzzle[r][i] == digit) inRow = true;
+                        if (activity.puzzle[i][c] == digit) inCol = true;
+                        if (activity.puzzle[r / 3 * 3 + i / 3][c / 3 * 3 + i % 3] == digit) inBox = true;
+                    }
+                    boolean only = unit.equals("row") ? inRow && !inCol && !inBox
+                            : unit.equals("column") ? inCol && !inRow && !inBox
+                            : inBox && !inRow && !inCol;
+                    if (only) return new int[] {r, c, digit};
+                }
+            }
+        throw new AssertionError("no empty cell clashes in its " + unit + " alone");
+    }
+
+    @Test
+    public void duplicateCheckCoversColumnsAndBoxes() {
+        SudokuActivity activity = start();
+        activity.duplicateToggle.setChecked(true);
+        for (String unit : new String[] {"column", "box"}) {
+            int[] conflict = findConflict(activity, unit);
+            int r = conflict[0], c = conflict[1], digit = conflict[2];
+            // Clears earlier toasts, so the message read below comes from this entry alone.
+            ShadowToast.reset();
+            enter(activity, r, c, digit);
+            assertEquals(unit, 0, activity.puzzle[r][c]);
+            assertEquals(unit, duplicateMessage(digit), ShadowToast.getTextOfLatestToast());
+        }
+
+        // With the check on, a solution digit repeats no given and still goes in.
+        int r = 0, c = 0;
+        while (activity.puzzle[r][c] != 0) if (++c == 9) { c = 0; r++; }
+        enter(activity, r, c, activity.solution[r][c]);
+        assertEquals(activity.solution[r][c], activity.puzzle[r][c]);
     }
 
     @Test
